The hosted site client lets a caller publish a data source with a project identifier, but the publish checks and the deletes for workbooks and data sources take only a bare project name. A test that holds an identifier has to unpack the name itself for these calls, or type it again as a literal, and the cleanup can then aim at a different project than the publish did. Checks and deletes for both kinds of content should accept a project identifier too, with the same result as passing its name. Calls that pass a name must keep working unchanged.

The client is uneven in how it lets a caller say which project is meant. publishDatasource accepts a ProjectIdentifier and forwards project.name, so someone who holds an identifier can publish a data source directly. The two publish checks and the two deletes accept the project only as a String called projectName. These operations belong to one cycle: ask whether the content would be accepted, publish it, clean it up. Nothing about the checks or deletes explains the narrower signature, since they need the project's name and the identifier carries it.

The gap has a practical cost. I know that OnlineLibActions publishes a data source with a project identifier and then deletes with the literal "default" as the project. That works as long as the identifier refers to the project of that name. If the identifier ever refers to another project, the publish follows it and the delete does not, and the delete then looks in the wrong place. Passing the same object to both calls removes that chance of drifting apart.

The smallest sound answer is to give publishWorkbookcheck, publishDatasourcecheck, deleteWorkbook and deleteDatasource each a form that takes a ProjectIdentifier and hands project.name to the String form. That is what publishDatasource does already, so the class gains no second convention. I considered replacing the String parameters outright, but callers pass plain names today and would stop compiling. I also considered building the requests inside the new methods, but then each operation name and its query fields would be written twice and could diverge. Delegation leaves one place per operation that knows the request.

Take deleteWorkbook("Sales", project), where project.name is "default". Under the present lines this does not compile, because the second parameter is a String; the caller has to write deleteWorkbook("Sales", project.name) or repeat "default". With the new form the call compiles and reaches the String form with "Sales" and "default", so the query carries name as "Sales" and project as "default", exactly what the hand-unpacked call sends. deleteDatasource("Sales", project) goes the same way to the deleteDatasource operation. Anything else the identifier may hold is not sent, and I say so in the comments so that nobody expects a lookup by more than the name.

The parameter order follows each String form: the project comes first in the checks and second in the deletes. It would be tempting to put it first everywhere, but then two forms of one method would disagree, which is worse than the existing difference between checks and deletes. The overwrite parameter of the checks stays a primitive boolean like the form beside it, although publishDatasource takes a Boolean. The return types are also those of the String forms, so a caller reads the check response or the 404 from a delete as before.

Two edge cases deserve thought. A null identifier fails with a NullPointerException when its name is read, before any request is made; publishDatasource behaves that way already, and I see no reason for these methods to differ. The other is overload resolution: an argument typed as String still selects the String form, so calls with a variable or a literal name are unaffected. Only a bare null written in the project position would become ambiguous to the compiler. The project is what these operations are aimed at, so such a call is improbable, but a full build of the callers is still worth doing to confirm it.

A test should pin down equivalence rather than repeat the protocol. For each of the four operations, call it once with an identifier and once with that identifier's name, from the same starting state, and expect the same status. For the deletes it helps to have a workbook of the same name in two projects, delete through the identifier of one, and confirm that the other copy remains. Deleting again through the same identifier should then give 404.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * The workbook publish check for a caller that holds the project as an identifier, as
+     * publishDatasource takes it. Only the name of the project is sent, so the answer is the
+     * one that the check by project name gives.
+     */
+    public WorkbookPublishCheckResponse publishWorkbookcheck(ProjectIdentifier project, String name,
+            String uploadType, String comment, String fileName, String tags, boolean overwrite)
+    {
+        return publishWorkbookcheck(project.name, name, uploadType, comment, fileName, tags, overwrite);
+    }
+
+    /**
      * Asks whether the workbook file could be published as given (project there, name free or
      * overwrite set) without uploading it: 200 when it could.
      */
@@ -36,6 +47,16 @@
         File file = resolve(fileName, true);
         return send(new WorkbookPublishCheckResponse(), "publishWorkbookCheck",
                 publishQuery(projectName, name, uploadType, comment, file, tags, overwrite, null, null, null), null);
+    }
+
+    /**
+     * The datasource publish check for a caller that holds the project as an identifier. Only the
+     * name of the project is sent, so the answer is the one that the check by project name gives.
+     */
+    public DatasourcePublishCheckResponse publishDatasourcecheck(ProjectIdentifier project, String name,
+            String uploadType, String comment, String fileName, String tags, boolean overwrite)
+    {
+        return publishDatasourcecheck(project.name, name, uploadType, comment, fileName, tags, overwrite);
     }
 
     public DatasourcePublishCheckResponse publishDatasourcecheck(String projectName, String name, String uploadType,
@@ -52,6 +73,15 @@
     }
 
     /**
+     * Deletes the workbook of this name in the identified project, which is looked up by its name
+     * only; 404 when there is none. Lets a cleanup aim at the very project that was published to.
+     */
+    public DesktopApiResponse deleteWorkbook(String name, ProjectIdentifier project)
+    {
+        return deleteWorkbook(name, project.name);
+    }
+
+    /**
      * Deletes the workbook of this name in the project; 404 when there is none.
      */
     public DesktopApiResponse deleteWorkbook(String name, String projectName)
@@ -59,6 +89,15 @@
         return send(new DesktopApiResponse(), "deleteWorkbook", query("name", name, "project", projectName), null);
     }
 
+    /**
+     * Deletes the datasource of this name in the identified project, which is looked up by its
+     * name only.
+     */
+    public DesktopApiResponse deleteDatasource(String name, ProjectIdentifier project)
+    {
+        return deleteDatasource(name, project.name);
+    }
+
     public DesktopApiResponse deleteDatasource(String name, String projectName)
     {
         return send(new DesktopApiResponse(), "deleteDatasource", query("name", name, "project", projectName), null);
